The search box on the conversation list is too strict, and it forgets itself. It only looks at the other party's name and only in the exact case typed, so "an" finds Dan but misses Anna, and typing someone's id finds nothing. Worse, when the list reloads while text is in the box, every conversation comes back although the search text is still there. Searching should match the other party's name or id regardless of case, and the search should stay in force across reloads. Clearing the box should still show all conversations.

The search runs in afterTextChanged. It clears list, walks alllist, picks the other party by comparing the user key with getFromKey, and keeps a row when that party's name contains the typed text. The comparison is a plain contains on the name, so it is case-sensitive and considers nothing but the name. That is the first half of the need: a person who knows a contact's id, or who types in lower case, gets an incomplete result or an empty one.

The second half sits in the reply handling. When a reply parses, alllist is pointed at list1 and then list.addAll(list1) puts every parsed row into the list that the adapter draws. Nothing there looks at the search box. The text stays in the field, yet the rows under it are no longer the matching ones until the user types again. Reloads are probably frequent on a chat screen, since an incoming message is the natural reason for one, so a search can be undone without the user touching anything.

Both halves come from the same cause: the rule for which rows belong in list exists only inside the text listener. If I widen the match there and leave the reply path alone, the better search is still lost on the next reload. So I want one method that fills list from alllist according to the current text, and I want both the listener and the reply path to use it. I call it fillList, next to getdata.

Take three conversations whose other parties are Dan with id u1042, Anna with id u2077 and Bo with id u3100. With "an" in the box, the present loop keeps only Dan, because "Anna" has a capital A and no lower-case "an" after it. Under the new rule the text and the candidate are both lowered, "anna" contains "an", and the list holds Dan and Anna. With "20" in the box, the present loop keeps nothing, as no name contains it; the new rule finds Anna through u2077.

Now let a reload deliver the same three conversations while "an" is still typed. Today list.addAll(list1) adds Dan, Anna and Bo. With the new lines alllist becomes the parsed list and fillList adds only Dan and Anna, the same rows the listener would give for that text. If the fresh result brings a fourth conversation with someone called Hannah, she appears as well, because the filter runs over the new alllist and not over the old rows.

For the source of the text I read query directly inside fillList. The alternative is a separate field that remembers the last keyword and is updated by the listener, but that is a second copy of something the view already holds, and the two can drift apart. When afterTextChanged runs, the field already contains the new text, so reading it gives the same value as the Editable parameter. In the reply path the views should exist by then, because the adapter on recy is already used in that same callback.

I considered putting the filter into the adapter, which would make a reload safe by construction. The adapter lives elsewhere, though, and this fragment already owns both the full result and the drawn list, so the split between alllist and list is the right place to work. It also means list has to be changed in place: the adapter probably holds that very instance, and assigning a new list to the field would leave it drawing the old one. So fillList clears and refills and never reassigns.

Notification stays with the callers. The listener already calls notifyDataSetChanged right after its loop, and the reply callback does so after setuser, at its end. If fillList notified too, the reply path would notify twice, the first time before the adapter has been given the current user. Keeping the method to the data alone avoids that, and its comment says that the caller notifies.

Choosing which side to match keeps the present test unchanged. If the user key equals getFromKey, the to fields describe the other party; otherwise the from fields do. The id has to follow the same choice as the name, or a search for the user's own id would match every conversation they started. Putting the name and the id of one side together in isMatch makes that hard to get wrong.

Missing values matter more now than before. At present a row with a null name throws as soon as something is typed. Once the filter also runs when a reply arrives, the same row would throw inside the callback, at a moment when the user has done nothing. So the comparison treats a missing value as no match, and such a row can still be found by its id. The helper takes an Object because that works whether the id getter returns text or a number, and for text it costs nothing.

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so typing "ivan" would fail to find "Ivan". A fixed locale gives the same answer on every device, and names in scripts without case pass through untouched. This needs one import, Locale, among the java.util ones.

Empty text deserves a look. The present check is s.equals("") on an Editable, which is probably never true for a string argument; the screen only looks right because every non-null name contains the empty string. In fillList I turn the text into a String first and test isEmpty, so the shortcut really applies and rows without a name are shown too. I do not trim the text: a trailing space counts as part of the search today, and changing that is a separate question.

Nothing that others rely on moves. The main activity finds this fragment by its tag or gets one from GetInstance, and the new methods are private, so both ways keep working. The class comment and the comment on the two lists need new wording, since they speak of names only or do not say when the filter runs. Replies that fail or do not parse never reach the line I am changing, so whatever list holds in those cases is unaffected.

Tests should pin down the rule on the three sample rows: "an" and "AN" both give Dan and Anna, "20" gives Anna, and empty text gives all three in server order. They should include a conversation started by the user and one started by the other party, with a check that the user's own name and id do not match. One row with a null name should be skipped under "an" without an exception. The most important case is a successful reload with text in the box, which must leave only matching rows, followed by clearing the box, which must bring back the full latest result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat conversations with a search box that filters them by the other party's
- * name, and reloads them whenever the screen becomes visible or a broadcast arrives. onCreateView
+ * name or id, ignoring case, and reloads them whenever the screen becomes visible or a broadcast
+ * arrives. A reload keeps the filter that is typed in the search box. onCreateView
  * takes the user from GetUser, builds the views and adapter in initview, and registers two
  * receivers. One listens for "NewMessageAction"; the other listens for
  * MainPersonFragment.RelshData and reloads the user before fetching. getdata posts the relation
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -70,8 +72,9 @@
      */
     static MainChatFragment mainChatFragment;
     /**
-     * list is what the adapter draws. alllist is the unfiltered server result that the search box
-     * filters into list.
+     * list is what the adapter draws. alllist is the unfiltered server result. fillList copies the
+     * rows that match the search box from alllist into list, both when the text changes and when a
+     * new result arrives.
      */
     List<NewChatGroupInfor> list = new ArrayList<>();
     List<NewChatGroupInfor> alllist = new ArrayList<>();
@@ -149,30 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit rebuilds list from alllist, so filters never stack on an already
-                // filtered list.
-                list.clear();
-
-                if (s.equals("")) {
-                    list.addAll(alllist);
-                } else {
-
-                    // The name matched is the peer's, chosen by the same from-key test as the tap
-                    // handler. Matching is a case-sensitive substring test, so typing "an" keeps a
-                    // peer named "Dan" but not one named "AN".
-                    for (int i = 0; i < alllist.size(); i++) {
-
-                        if (userInfor.getUserKey().equals(alllist.get(i).getFromKey())) {
-                            if (alllist.get(i).getToName().contains(s.toString())) {
-                                list.add(alllist.get(i));
-                            }
-                        } else {
-                            if (alllist.get(i).getFromName().contains(s.toString())) {
-                                list.add(alllist.get(i));
-                            }
-                        }
-                    }
-                }
+                // The search box already holds the new text here, and fillList reads it from there.
+                fillList();
 
                 recy.getAdapter().notifyDataSetChanged();
 
@@ -230,10 +211,11 @@
                     }.getType());
 
                     if (null != list1) {
-                        // alllist now refers to the parsed list itself, and list receives the same
-                        // element references, so the search filter works on the latest result.
+                        // alllist now refers to the parsed list itself, so the search filter works
+                        // on the latest result. Text still in the search box stays in force, so a
+                        // reload in the middle of a search does not bring every row back.
                         alllist = list1;
-                        list.addAll(list1);
+                        fillList();
                     }
 
                 } catch (JSONException e) {
@@ -245,6 +227,51 @@
             recy.getAdapter().notifyDataSetChanged();
         });
         Network.post(networkRequest, getLifecycle());
+    }
+
+    /**
+     * Rebuilds list from alllist for the text now in the search box. It always starts from alllist,
+     * so filters never stack on an already filtered list. list is changed in place because the
+     * adapter draws this same instance; the caller notifies the adapter.
+     */
+    private void fillList() {
+
+        String word = query.getText().toString().toLowerCase(Locale.ROOT);
+
+        list.clear();
+
+        if (word.isEmpty()) {
+            list.addAll(alllist);
+            return;
+        }
+
+        for (int i = 0; i < alllist.size(); i++) {
+            if (isMatch(alllist.get(i), word)) {
+                list.add(alllist.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the peer's name or id contains word, which must be in lower case. The peer is
+     * chosen by the same from-key test as in the tap handler, so the user's own name and id never
+     * count.
+     */
+    private boolean isMatch(NewChatGroupInfor infor, String word) {
+
+        if (userInfor.getUserKey().equals(infor.getFromKey())) {
+            return containsWord(infor.getToName(), word)
+                    || containsWord(infor.getToEasemobId(), word);
+        }
+        return containsWord(infor.getFromName(), word)
+                || containsWord(infor.getFromEasemobId(), word);
+    }
+
+    /**
+     * Substring test that ignores the case of value. A missing value never matches.
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
